Changing the shift of a single day in the calendar saves the new value and reselects the day, but it never asks the home screen widgets to update. Changing an alarm switch or a schedule name does. A widget that shows the edited day can therefore keep the old shift until something else refreshes it, which is misleading in an app people use to know when they work. Saving a day's shift should update the widgets just as saving a setting does. Stored values, the analytics event, the rejection of invalid shift numbers and the settings screens must stay as they are.

`LambdaAdapter` has three branches that save something the user chose. Kind 0 stores a shift override for one day, kind 2 stores a boolean setting and kind 3 stores a schedule name. Kinds 2 and 3 both apply their editor, call `widget.WidgetUpdater.updateWidgets(activity)` and then call `activity.refreshItems()`. Kind 0 applies its editor, logs `CalendarDayEdited` and calls `activity.onDateChosen(day)`. It has no widget call at all, and that is the defect.

The cause is that each branch spells out its own saving sequence. Nothing ties the write to the widget update, so a branch can do the first and forget the second without anything looking wrong. The settings branches happen to agree because their sequences are nearly identical. The day branch is shaped differently, and the missing step is easy to overlook there.

It is possible that `onDateChosen` refreshes the widgets itself, and that still has to be checked. I doubt it, because the name describes selecting a day, and the calendar probably runs the same method when the user merely taps one. Selecting a day changes no data, so it would be an odd place for a widget update. If it does turn out to update them, the cost of my change is one redundant update per edit, not a wrong result.

Take the example from the branch's own comment, day 19000 with shift index 2. Today the code stores 2 under `overrideKey(19000, shiftCodeName)` in `shift_overrides`, logs the event with `shift` set to `2` and calls `onDateChosen(19000)`. After that the calendar can show the new shift, while a widget covering that day still has whatever it drew before. With the new code the same value goes under the same key, `updateWidgets` runs, and then the same event and the same `onDateChosen(19000)` follow.

The smallest fix would be a single `updateWidgets` line in kind 0. It would work, but it would leave three separate copies of a rule that has already been missed once. I prefer to put the rule in one place: a small private function, `applyAndUpdateWidgets`, that applies an editor and then updates the widgets. All three saving branches go through it, so a value cannot be stored by that route without the widgets being told.

The settings branches share one more step, the call to `refreshItems()`. I give them a second function, `saveSetting`, which calls `applyAndUpdateWidgets` and then refreshes the list. Kind 2 passes it an editor holding `putBoolean(prefKey, newValue)`, and kind 3 passes one holding `putString(shiftKey, newName)`. For a switch turned on, the value `true` is still applied first, then the widgets are updated, then the rows are refreshed, which is the order in place now.

The day logic moves into its own function, `saveDayOverride`, because it does more than store and refresh: it finds the activity, checks the index, logs and reselects. The `when` then only casts and dispatches for kind 0. The casts to `DayShiftFragment`, `ShiftEntry` and `Releasable` happen in the same order as before, and the listener is still cast to `CalendarActivity` inside. A wrongly paired object therefore fails on the same cast as it does today.

Order matters within the day save. The widgets must be updated after the override is applied, or they would redraw the old shift. `apply` changes the in-memory preferences at once and leaves only the disk write for later. Within one process Android hands out the same preferences object for the same file name, so a widget update running in the app's process can read the new override immediately. This is what the settings branches already rely on.

I update the widgets before `onDateChosen`, because the settings branches also update widgets before their own screen. The analytics call keeps its place after the store and before the reselection. The one new dependency is that an exception from `updateWidgets` would now stop the event and the reselection too. The settings branches already accept the same risk for `refreshItems()`, so I see no reason to treat the calendar differently.

The range check has to keep its exact meaning. The present condition accepts `newShift >= 0 && newShift < 6`, so indices 0 to 5 are valid. I turn it into an early rejection, `newShift < 0 || newShift >= 6`, which is its exact negation. Index 6 still reaches `error("not a shift number: $newShift")` and throws `IllegalStateException` with the text `not a shift number: 6`. Nothing is stored or logged, and the widgets are not touched. The `null` after `error` can never be reached, so it has no counterpart in the new function.

I considered updating the widgets only when the edited day is today or close to it. That would need this class to know which days a widget displays, and it has no such knowledge. A wrong guess would bring the stale widget back for some layouts. A day edit is a deliberate tap in a sheet, so one update for each is cheap enough. Whether the updater actually reads the overrides is something I assume from its purpose, and it is worth confirming.

The shared function takes an `Activity` and a `SharedPreferences.Editor`, which needs two imports. `CalendarActivity` and `SettingsListActivity` should both be activities in the Android sense, so one parameter type covers them. Taking an editor rather than a key and a value keeps the function independent of the stored type, since the three branches store an int, a boolean and a string. It also means that each branch still chooses its own preferences file and key.

Callers need no change. The calendar's row click listener builds the adapter with kind 0 and invokes it with its host, the alarm screen passes kind 2 as its toggle callback, and the schedule name dialog passes kind 3. The constructor and `invoke` keep their signatures, and all three branches still return `Unit`. The header comment mentions the widget refresh only for the settings, so it has to say that it now applies to every kind that saves.

A test should invoke kind 0 with day 19000 and index 2. It should check that 2 is stored under the expected key, that the widgets are updated once after the store, and that the event and `onDateChosen(19000)` follow. Indices 0 and 5 should succeed, while -1 and 6 should throw with no store, event or widget update. For kinds 2 and 3 it is enough to pin the sequence of store, widget update and `refreshItems()`, so that sharing the code is shown to leave the settings screens as they were.

@@ -2,14 +2,17 @@
  * One function object of type (Any?) -> Any? stands in for many callbacks. The kind number picks
  * the branch, first and second are values captured at construction, and value is the argument of
  * each call. Kinds 0 to 3 carry app logic: saving a per-day shift override, removing a posted task
- * after an error, and storing a boolean or string setting before refreshing widgets and the
- * settings list. Higher kinds cast the three values and pass them to static library functions,
+ * after an error, and storing a boolean or string setting. Every kind that saves something (0, 2
+ * and 3) updates the home screen widgets before it refreshes its own screen. Higher kinds cast
+ * the three values and pass them to static library functions,
  * returning whatever those return. Every cast is unchecked against the kind, so a wrong pairing
  * throws ClassCastException on invoke.
  */
 package app.calendar
 
+import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.util.DisplayMetrics
 import android.view.View
@@ -82,38 +85,10 @@
 ) : (Any?) -> Any? {
     /**
      * App branches return Unit, while forwarding branches return the callee's result unchanged.
+     * Branches that save go through applyAndUpdateWidgets, so the widgets never miss a change.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            // The day comes from the sheet's epochDay and the new shift from the chosen entry's
-            // index. The schedule name comes from the activity reached through the listener
-            // argument, which must be a CalendarActivity.
-            val sheet = first as DayShiftFragment
-            val option = second as ShiftEntry
-            val listener = value as Releasable
-            val day = sheet.epochDay
-            val newShift = option.index
-            val activity = listener as CalendarActivity
-            val scheduleId = activity.shiftCodeName
-            // Only shift indices 0..5 exist
-            if (newShift >= 0 && newShift < 6) {
-                // For example, day 19000 with index 2 stores 2 under overrideKey(19000,
-                // shiftCodeName) in the shift_overrides file and logs shift=2. It then calls
-                // onDateChosen(19000).
-                activity.getSharedPreferences("shift_overrides", 0)
-                    .edit().putInt(ShiftOverrides.overrideKey(day, scheduleId), newShift).apply()
-                activity.analytics.logEventWithParam("CalendarDayEdited", "shift", newShift.toString())
-                // apply updates the in-memory preferences at once, so onDateChosen can already
-                // read the new override even before the disk write completes.
-                activity.onDateChosen(day)
-                Unit
-            } else {
-                // error throws IllegalStateException, so an index such as 6 or -1 stores, logs and
-                // reselects nothing.
-                error("not a shift number: $newShift")
-                null
-            }
-        }
+        0 -> saveDayOverride(first as DayShiftFragment, second as ShiftEntry, value as Releasable)
         1 -> {
             val wrapper = first as ep.d_2
             val runnable = second as DispatchTask
@@ -131,14 +106,7 @@
             val activity: SettingsListActivity = first as AlarmSettingsActivity
             val prefKey = second as String
             val newValue = value as Boolean
-            val editor = activity.prefs.edit()
-            editor.putBoolean(prefKey, newValue)
-            editor.apply()
-            // The value is applied before widgets and rows are refreshed, so both read the new
-            // setting from the in-memory preferences.
-            widget.WidgetUpdater.updateWidgets(activity)
-            activity.refreshItems()
-            Unit
+            saveSetting(activity, activity.prefs.edit().putBoolean(prefKey, newValue))
         }
         3 -> {
             // Same save, widget update and refresh sequence as kind 2, but storing the edited name
@@ -146,12 +114,7 @@
             val activity: SettingsListActivity = first as ScheduleNamesActivity
             val shiftKey = second as String
             val newName = value as String
-            val editor = activity.prefs.edit()
-            editor.putString(shiftKey, newName)
-            editor.apply()
-            widget.WidgetUpdater.updateWidgets(activity)
-            activity.refreshItems()
-            Unit
+            saveSetting(activity, activity.prefs.edit().putString(shiftKey, newName))
         }
         // Kinds 4 to 6 call overloads of Hd.a, and Kotlin picks each overload from the static type
         // of the second cast.
@@ -186,4 +149,47 @@
             second as com.monetization.ads.mediation.appopenad.b_2, value as ge3
         )
     }
+
+    /**
+     * Stores the chosen entry's index as the shift override for the sheet's day, then updates the
+     * widgets, logs the edit and reselects the day. The schedule name comes from the activity
+     * reached through the listener, which must be a CalendarActivity.
+     */
+    private fun saveDayOverride(sheet: DayShiftFragment, option: ShiftEntry, listener: Releasable) {
+        val day = sheet.epochDay
+        val newShift = option.index
+        val activity = listener as CalendarActivity
+        val scheduleId = activity.shiftCodeName
+        // Only shift indices 0..5 exist. error throws IllegalStateException, so an index such as 6
+        // or -1 stores, logs and reselects nothing and leaves the widgets alone.
+        if (newShift < 0 || newShift >= 6) {
+            error("not a shift number: $newShift")
+        }
+        // For example, day 19000 with index 2 stores 2 under overrideKey(19000, shiftCodeName) in
+        // the shift_overrides file, updates the widgets and logs shift=2. It then calls
+        // onDateChosen(19000).
+        val editor = activity.getSharedPreferences("shift_overrides", 0)
+            .edit().putInt(ShiftOverrides.overrideKey(day, scheduleId), newShift)
+        applyAndUpdateWidgets(activity, editor)
+        activity.analytics.logEventWithParam("CalendarDayEdited", "shift", newShift.toString())
+        activity.onDateChosen(day)
+    }
+
+    /**
+     * Saves a changed setting, updates the widgets and then refreshes the rows of the settings
+     * list.
+     */
+    private fun saveSetting(activity: SettingsListActivity, editor: SharedPreferences.Editor) {
+        applyAndUpdateWidgets(activity, editor)
+        activity.refreshItems()
+    }
+
+    /**
+     * The one way for a callback to save. apply updates the in-memory preferences at once, so the
+     * widgets and the calling screen can read the new value before the disk write completes.
+     */
+    private fun applyAndUpdateWidgets(activity: Activity, editor: SharedPreferences.Editor) {
+        editor.apply()
+        widget.WidgetUpdater.updateWidgets(activity)
+    }
 }
